The listener base already knows, from the constructor that ran, whether it serves a banner, a rewarded video or an interstitial. It keeps that knowledge hidden in which listener field happens to be non-null. A subclass that handles both full-screen types must therefore track the type itself and branch at every event: loaded, failed, shown and dismissed. A missed branch silently drops the event.

The base should expose the format it was built for. It should also let a subclass report the common full-screen events once and have them reach the right mediation listener.

Today each of the three constructors stores the mediator and partner and then assigns exactly one of `bannerListener`, `rewardVideoListener` or `interstitialListener`. The other two stay null. Every forwarding helper is guarded by a null check on its own listener. The result is that the only record of which ad format an instance serves is the pattern of nulls in three private fields. A subclass cannot read that, because the fields are private, and there is no accessor.

The cost shows in the subclasses. The AdColony interstitial listener keeps its own `isReward` flag and writes pairs such as "if isReward then onRewardedVideoShown, else onInterstitialShown". It does the same for dismissed and, around the load path, for loaded and failed. That flag duplicates what the base class already decided in its constructor. If the two ever disagree, nothing is reported and no error is raised, because the helper for the wrong type hits a null listener and returns. Suppose a listener is built with the rewarded constructor and the subclass calls `onInterstitialShown(mMediator, ad)`. `interstitialListener` is null, so nothing reaches the mediation layer and the show event is lost.

I want two things. First, the base should record the format explicitly and let subclasses ask for it. Second, the four events that both full-screen types share should get format-neutral helpers that dispatch on that record. The subclass can then say "shown" once, with no branching, and the base routes it.

For the record I add a small package-private nested enum `AdFormat` with `BANNER`, `REWARDED_VIDEO` and `INTERSTITIAL`, one value per constructor. It is backed by a `private final AdFormat mFormat` that each constructor sets next to its listener assignment. Making it final lets the compiler check that every constructor sets it. It also matches the existing comment that none of these fields changes after construction. A getter, `getAdFormat()`, exposes it so a subclass can drop its own flag if it wants. I leave the existing fields and helpers as they are, so current callers compile and behave exactly as before.

The new helpers are `onFullScreenLoaded`, `onFullScreenFailed`, `onFullScreenShown` and `onFullScreenDismissed`. Each compares `mFormat` against `REWARDED_VIDEO` and `INTERSTITIAL` and delegates to the matching existing type-specific helper. The existing null check therefore still applies, and the mediator and ad are still forwarded as given. That last point matters: the Applovin reward listener passes `mApplovinMediator` rather than `mMediator` for loaded and failed, so the neutral helpers must keep taking the mediator as an argument, just like the helpers they wrap. For a banner listener all four do nothing, which is what calling any full-screen helper on a banner listener does today.

One alternative the code itself suggests is to skip the format and have each neutral helper call both type-specific helpers, relying on one of them being a no-op. That works, but it keeps the format implicit in nulls and gives subclasses nothing to query. It would also quietly start double-delivering if a subclass ever assigned a second listener. Another alternative is to derive the format on demand from which field is non-null. That breaks when a caller passes a null listener to a constructor: the instance would look formatless even though the constructor made its choice. Recording the choice directly avoids both problems.

Clicks and completion deliberately stay with the type-specific helpers. There is no rewarded click helper to forward to, and no interstitial completion helper. A neutral "clicked" or "completed" helper would therefore serve one format only and would hide that fact behind a name suggesting otherwise. The doc comment on the new helpers says so explicitly, so nobody expects a rewarded click to be forwarded.

The file's header comment currently says that the listener is chosen by which constructor ran and that calls for another type are dropped. I extend it to mention that the choice is now kept as the listener's format and that subclasses serving both full-screen types can report shared events once. The rest of that comment stays accurate, including the line about native events going to the banner listener. The comment on `mMediator` also remains true, since the neutral helpers still take the mediator as an argument.

Two concrete cases. A listener built with the rewarded constructor that calls `onFullScreenShown(mMediator, ad)` reaches `rewardVideoListener.onRewardedVideoShown(mMediator, ad)`. The same listener calling `onFullScreenFailed(mApplovinMediator, null, NO_FILL)` reaches `onRewardedVideoFailed` with exactly those arguments. A listener built with the interstitial constructor routes the same calls to `onInterstitialShown` and `onInterstitialFailed`. A banner listener reports `BANNER` from `getAdFormat()` and ignores all four. None of the existing helpers changes its behaviour for any input.

Edge cases. A null listener passed to a constructor still yields the right format, and the neutral helpers simply forward to a helper whose null check drops the call, the same result as today. The enum is nested and package-private like the class, so it adds nothing to the public surface. I do not touch the AdColony or Applovin subclasses here. Moving them onto the neutral helpers is a follow-up, and probably their constructors already pick the base constructor matching their type, which still has to be checked before their own flags are removed.

A test should build one instance through each constructor with mock listeners and assert on `getAdFormat()`. It should verify that each neutral helper reaches only the listener of that format, with the mediator and ad passed through unchanged, including a mediator different from `mMediator`. It should also verify that a banner instance leaves its banner listener untouched when the neutral helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of three mediation listeners, chosen by which constructor ran, and offers one
  * forwarding method per event. The other two listeners stay null, so calls for another ad type are
- * dropped without error. Subclasses such as the AdColony listener call these helpers instead of
+ * dropped without error. The constructor's choice is also kept as the listener's format, so a
+ * subclass serving both full-screen types can report a shared event once and let it reach the
+ * listener that is set. Subclasses such as the AdColony listener call these helpers instead of
  * the listeners, which keeps the null check in one place. Native events go to the banner listener.
  */
 package com.elmelia.ads.lw;
@@ -14,11 +16,24 @@
 abstract class BaseAdListener {
 
     /**
+     * The ad formats a listener can serve, one per constructor.
+     */
+    enum AdFormat {
+        BANNER,
+        REWARDED_VIDEO,
+        INTERSTITIAL
+    }
+
+    /**
      * Shared with subclasses, which pass it as the mediator argument of the rewarded and
      * interstitial helpers.
      */
     final Mediator mMediator;
     final Partner mPartner;
+    /**
+     * The format chosen by the constructor that ran; set even when the listener given is null.
+     */
+    private final AdFormat mFormat;
     /**
      * Assigned only in the constructor that takes its type, so none of these fields changes after
      * construction.
@@ -31,18 +46,21 @@
         mMediator = mediator;
         mPartner = partner;
         bannerListener = listener;
+        mFormat = AdFormat.BANNER;
     }
 
     BaseAdListener(Mediator mediator, Partner partner, MediationRewardVideoListener listener) {
         mMediator = mediator;
         mPartner = partner;
         rewardVideoListener = listener;
+        mFormat = AdFormat.REWARDED_VIDEO;
     }
 
     BaseAdListener(Mediator mediator, Partner partner, MediationInterstitialListener listener) {
         mMediator = mediator;
         mPartner = partner;
         interstitialListener = listener;
+        mFormat = AdFormat.INTERSTITIAL;
     }
 
     /**
@@ -108,4 +126,37 @@
     void onInterstitialDismissed(Mediator mediator, Object ad) {
         if (interstitialListener != null) interstitialListener.onInterstitialDismissed(mediator, ad);
     }
+
+    /**
+     * The format this listener was built for, so subclasses need not track it themselves.
+     */
+    AdFormat getAdFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Format-neutral helpers for the events both full-screen types share: each forwards to the
+     * rewarded or interstitial helper matching the format, with the mediator and ad as given, and
+     * does nothing for a banner listener. Clicks and completion stay with the type-specific
+     * helpers, since each of those exists for one format only.
+     */
+    void onFullScreenLoaded(Mediator mediator, Object ad) {
+        if (mFormat == AdFormat.REWARDED_VIDEO) onRewardedVideoLoaded(mediator, ad);
+        else if (mFormat == AdFormat.INTERSTITIAL) onInterstitialLoaded(mediator, ad);
+    }
+
+    void onFullScreenFailed(Mediator mediator, Object ad, LVDOConstants.LVDOErrorCode errorCode) {
+        if (mFormat == AdFormat.REWARDED_VIDEO) onRewardedVideoFailed(mediator, ad, errorCode);
+        else if (mFormat == AdFormat.INTERSTITIAL) onInterstitialFailed(mediator, ad, errorCode);
+    }
+
+    void onFullScreenShown(Mediator mediator, Object ad) {
+        if (mFormat == AdFormat.REWARDED_VIDEO) onRewardedVideoShown(mediator, ad);
+        else if (mFormat == AdFormat.INTERSTITIAL) onInterstitialShown(mediator, ad);
+    }
+
+    void onFullScreenDismissed(Mediator mediator, Object ad) {
+        if (mFormat == AdFormat.REWARDED_VIDEO) onRewardedVideoDismissed(mediator, ad);
+        else if (mFormat == AdFormat.INTERSTITIAL) onInterstitialDismissed(mediator, ad);
+    }
 }
